This half-height slab block asks more of the game than it needs to on paths that run very often. Its outline query reads the facing out of the state and picks among four boxes, yet all four are the same bottom-half box. Placement sets shape and colour to 0 on every call. Mirroring, which structure placement runs once for every copied block, builds a throwaway rotated state before it looks for a partner. The results must stay exactly as they are today. Only the redundant work on these paths should go.

The outline query, getShape, is the hottest code here. The game calls it for raytraces, for the targeted-block outline every frame, and for any other code that asks a state for its shape. Right now it does a property lookup, state.getValue(FACING), and then switches on the result to return SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. The static initialiser builds all four as box(0, 0, 0, 16, 8, 16), and its own comment says facing never changes the outline. The lookup and the branch therefore always end at an equal box, so every call pays for work that cannot change the answer.

Take a state facing EAST. The present lines read FACING, match the EAST case and return SHAPE_E, a full-width box 8 sixteenths tall. With the new lines the method returns one shared constant, BOTTOM_HALF, built from the same box(0, 0, 0, 16, 8, 16), and never looks at the state. Any state, in any facing, colour or shape, gets the same box it gets today. I keep the switch on FACING out because there is nothing for it to decide. I also drop the static block and give the field an inline initialiser, since a single constant does not need one.

I thought about holding four references to one shared box instead, so the switch would stay ready in case a facing-dependent outline arrives later. It would keep the switch and the property lookup, though, and those are the actual cost. If the outline ever comes to depend on facing, a table indexed by the direction would be the way to add it. Until then a single constant is both cheaper and more honest about what the block looks like.

Placement is the next place. getStateForPlacement chains three setValue calls onto defaultBlockState(). Each one looks up a neighbouring state, and two of them set SHAPE and COLOUR to 0 on every click. I move those two values into the default state once, with a registerDefaultState call in the constructor that sets SHAPE and COLOUR to 0 on the existing default. Placement then needs only the one setValue for FACING. The placed state is still shape 0, colour 0, facing opposite the player's look direction. A player looking west still gets an EAST-facing block with colour 0. The constructor call does not change FACING in the default state, so the default keeps whatever facing it has now. Its shape and colour were probably 0 already, and now they are 0 for certain.

The mirror path runs once for every block copied through a structure template with a mirror, so it counts during worldgen and structure loading. Today it calls state.rotate with mirror.getRotation(facing). That goes back through this block's rotate, builds a rotated state `out`, and reads FACING and COLOUR back out of it. When a partner exists, `out` is only a carrier for two values and is then thrown away. I compute the mirrored facing straight away with mirror.mirror(state.getValue(FACING)). For the horizontal facings this property allows, that gives the same direction as rotating by getRotation of that facing: the opposite when the mirror flips the facing's axis, unchanged otherwise. COLOUR is read straight from the incoming state. Rotation never touches COLOUR, so it is the value `out` carried anyway. A state is built only when it is actually returned: state.setValue(FACING, facing) when there is no partner, or the partner's default with FACING and COLOUR copied over.

An example with no partner: LEFT_RIGHT on a SOUTH-facing state with colour 5. Today the half-turn rotation gives NORTH with colour 5. With the new lines, mirror.mirror(SOUTH) gives NORTH, and setValue keeps colour 5 and the shape. Under the same mirror an EAST-facing state stays EAST both before and after, because LEFT_RIGHT does not flip that axis. With a partner, the result is still the partner's default state with FACING set to the mirrored direction and COLOUR carried over, and each is set only when the partner's state has that property. The partner's own default SHAPE is still not overwritten. Mirror.NONE still returns the state unchanged before any of this runs.

The mirror equivalence rests on one thing: this block's rotate turns FACING only. Its comment says so, and the new path no longer dispatches through rotate. A subclass that overrides rotate to change other properties would see a difference under mirroring. The block is probably only instantiated directly, as in the roofing registries, which construct it with their own properties, so no override is in play. I note this assumption rather than hide it. The rotate method itself stays as it is. It already does a single setValue.

The comments need updating along with the code. The static block comment about four identical boxes goes away with the block. The note on BOTTOM_HALF says instead that facing, shape and colour never change the outline. The getShape comment about NORTH, UP and DOWN reaching the default branch no longer describes anything, so it becomes a line saying the state is not read. The mirror comment now explains the direct facing mirror, using the same LEFT_RIGHT examples, in place of the per-facing rotation it described before. The partner comments still hold and stay. A new import of Direction is needed for the local variable in mirror.

A test should pin down three things. First, getShape returns an equal box for every facing and colour combination. Second, placement from each of the four look directions still yields the opposite facing with shape 0 and colour 0. Third, for each mirror, facing and a few colours, the result with no partner matches state.rotate(mirror.getRotation(facing)) from the old logic, and the result with a partner carries the same facing and colour the old path produced.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -35,29 +36,22 @@
      */
     private static final IntegerProperty COLOUR = IntegerProperty.create("colour", 0, 13);
 
-    private static final VoxelShape SHAPE_N;
-	private static final VoxelShape SHAPE_S;
-	private static final VoxelShape SHAPE_W;
-	private static final VoxelShape SHAPE_E;
-
-    static {
-        // All four boxes are identical: full width and depth and 8 of 16 sixteenths tall, so
-        // facing never changes the outline.
-        SHAPE_N = box(0, 0, 0, 16, 8, 16);
-		SHAPE_S = box(0, 0, 0, 16, 8, 16);
-		SHAPE_W = box(0, 0, 0, 16, 8, 16);
-		SHAPE_E = box(0, 0, 0, 16, 8, 16);
-    }
+    /**
+     * The outline of every state: full width and depth and 8 of 16 sixteenths tall. Facing,
+     * shape and colour never change it.
+     */
+    private static final VoxelShape BOTTOM_HALF = box(0, 0, 0, 16, 8, 16);
 
     public Shape3FacingColour13(Properties settings) {
         super(settings);
-
+        // SHAPE and COLOUR start at 0 in the default state, so placement only has to set FACING.
+        registerDefaultState(defaultBlockState().setValue(SHAPE, 0).setValue(COLOUR, 0));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking west places an EAST-facing block, the reverse of the look direction.
-        return defaultBlockState().setValue(SHAPE, 0).setValue(COLOUR, 0).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -67,13 +61,8 @@
 
     @Override
     public @NotNull VoxelShape getShape(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // NORTH reaches the default, along with UP and DOWN, which FACING cannot hold.
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SHAPE_S;
-            case EAST -> SHAPE_E;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
-        };
+        // Every facing shares the same bottom-half box, so the state is not read at all.
+        return BOTTOM_HALF;
     }
 
     @Override
@@ -85,17 +74,17 @@
     @Override
     protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
         if (mirror == Mirror.NONE) return state;
-        // For a mirror, the rotation is picked per facing: LEFT_RIGHT on SOUTH gives a half turn
-        // to NORTH, and on EAST none.
-        BlockState out = state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // The mirrored facing is worked out directly: LEFT_RIGHT turns SOUTH to NORTH and leaves
+        // EAST as it is. A mirror, like a rotation, leaves COLOUR and SHAPE untouched.
+        Direction facing = mirror.mirror(state.getValue(FACING));
         Block partner = MirrorSwapUtil.findPartner(this);
         // Without another partner block, the result is this block with its facing changed.
-        if (partner == null || partner == this) return out;
+        if (partner == null || partner == this) return state.setValue(FACING, facing);
         // The partner keeps its own default SHAPE, and FACING and COLOUR move over only when its
         // state has them.
         BlockState result = partner.defaultBlockState();
-        if (result.hasProperty(FACING)) result = result.setValue(FACING, out.getValue(FACING));
-        if (result.hasProperty(COLOUR)) result = result.setValue(COLOUR, out.getValue(COLOUR));
+        if (result.hasProperty(FACING)) result = result.setValue(FACING, facing);
+        if (result.hasProperty(COLOUR)) result = result.setValue(COLOUR, state.getValue(COLOUR));
         return result;
     }
 }
